Mention suggestions offer no way to leave someone out. A screen that already has a user mentioned in the text, or does not want to suggest the person who is typing, can only filter the returned list itself. By then the list is already cut to five, so the freed place stays empty. Let a caller say by nickname which users must not be suggested, for both reply-thread authors and search results, with the next candidate taking the place. It must also work for chatgptbot. Callers that exclude nobody must get exactly the suggestions they get today.

The use case builds its suggestions in two ways, from reply-thread authors loaded by id or from the repository's mention search. Both end in the same steps: sort so that chatgptbot goes last, then `take(5)`. `Param` carries only `query` and `replyThreadAuthorsIds`, so a caller has no means of saying that some user is unwanted. The only thing it can do is drop that user from the result it receives.

Filtering afterwards is not equivalent, because the cut has already happened. Suppose a search returns ann, bob, chatgptbot, cid, dan, eve and fay, in that order. The present lines move chatgptbot to the end and keep ann, bob, cid, dan and eve. If the caller then removes bob, it shows four people, although fay was found and would fit. With bob excluded inside the use case before the cut, the result is ann, cid, dan, eve and fay. That is the main reason for the option to live here and not in the calling code.

I add the exclusion to `Param` as a set of nicknames with an empty default. `Param` is constructed in `MentionUiListFlow`, and a trailing parameter with a default keeps that construction compiling unchanged. An empty set filters nothing, so its results stay as they are. A separate use case for filtered suggestions would have to repeat the sorting and the handling of the bot, which is more code for the same job.

Ids would be the other obvious key, since `replyThreadAuthorsIds` is a list of ids. I prefer nicknames for two reasons. The code here already identifies a special user by nickname, so the bot can be excluded in the same way as anyone else. A mention already present in a text is also probably known to the caller by nickname first. The comparison is exact, including letter case, just as the existing comparison with chatgptbot is.

The bot needs more care than an ordinary user. In the author path, when the bot is not among the authors, the present code appends whatever `getCachedChatgpt()` returns. If I only filtered the authors and then appended the bot, an excluded bot would come straight back. Filtering therefore has to happen after the append, or the append has to be skipped. I do both: the bot is not looked up when its nickname is excluded, and the final filter applies to the complete candidate list.

Skipping the lookup is worthwhile in itself. `getCachedChatgpt()` can call `handleSearchQuery(null)`, which is a search made only to find the bot. Running it and then discarding the bot would be wasted work. The condition for the lookup becomes one boolean: the bot is not excluded, and no loaded author is the bot. Without exclusions this is the same decision as the present `if`, so the two nearly identical branches become one candidate list with an optional extra element.

For a concrete case, take authors ann and bob with the bot already cached. Today the result is ann, bob, chatgptbot, and there is no input that changes this. With ann excluded, the new lines give bob, chatgptbot. With chatgptbot excluded, they give ann, bob and do not touch the cache. If the bot is itself one of the loaded authors and is excluded, the lookup is skipped and the filter removes it, so it cannot slip through that way either.

The three copies of the sort and cut become one private function, `selectMentions`, which filters first, then sorts, then takes five. Three separate filters would be easy to get out of step, and the order matters: a filter placed after `take(5)` would bring back the empty place. `sortedBy` is stable, so the remaining users keep the order in which they came. The bot still loses its place when five or more other users remain, which is today's rule.

The caching in `handleSearchQuery` has to keep working on the unfiltered search result. The cached bot lives in the instance and outlasts a single call, while an exclusion belongs to one call. If filtering happened inside that function, a call that excludes the bot would hide it from the cache, and a later call without exclusions would have to search again. Applying the filter only in `execute` keeps the two apart. I also move the nickname literal into a constant, because the exclusion check, the sort key and the two cache lookups must all mean the same user.

One edge case is a thread in which every loaded author is excluded. The result is then the bot alone, or an empty list if the bot is excluded or not found. I considered falling back to the general search there, but that would mix people from outside the thread into a list requested for its authors, and nothing in the request asks for it. A failed search is still returned unchanged, because that return comes before the selection.

Tests should use a fake repository and pin down a few points. A search with seven results and one excluded nickname must still give five suggestions, including the sixth ordinary user. Excluding chatgptbot in the author path must leave it out and make no mention search at all. A call that excludes the bot while searching must not stop a following author call from including it. Finally, a `Param` built without exclusions should give the same lists as now in both paths, with the bot last whenever it fits.

@@ -1,7 +1,8 @@
 /*
  * Suggests at most five mentions for a query, either by loading reply-thread authors by id or by
- * calling the repository's mention search. Both paths sort the user nicknamed chatgptbot last, and
- * any search that finds that user stores it in an instance field so author lists can include it.
+ * calling the repository's mention search. Both paths leave out the nicknames the caller excludes
+ * and sort the user nicknamed chatgptbot last. Any search that finds that user stores it in an
+ * instance field so author lists can include it.
  */
 package ru.galnelio.domain_user.usecase
 
@@ -18,11 +19,17 @@
 
     companion object {
         private const val defaultValue = 0
+        private const val chatgptNickname = "chatgptbot"
     }
 
+    /**
+     * @property excludedNicknames users that must not be suggested, compared by exact nickname.
+     * They are left out before the list is cut to size, so other candidates take their places.
+     */
     data class Param(
         val query: String,
-        val replyThreadAuthorsIds: List<Int>?
+        val replyThreadAuthorsIds: List<Int>?,
+        val excludedNicknames: Set<String> = emptySet()
     )
 
     override suspend fun execute(parameters: Param): Result<List<MentionModel>> {
@@ -47,23 +54,20 @@
                     }
             }
 
-            if (mentions.any { it.nickname == "chatgptbot" }) {
-                // The sort key is false for everyone but the bot, so it moves to the end while the
-                // others keep their order; with five or more others, take(5) drops it.
-                val mentions = mentions.sortedBy { it.nickname.equals("chatgptbot") }
-                    .take(5)
+            // The lookup can cost a search of its own, so it is skipped when the bot is excluded
+            // or is already one of the authors.
+            val needsChatgpt = chatgptNickname !in parameters.excludedNicknames
+                && mentions.none { it.nickname == chatgptNickname }
 
-                return Result.success(mentions)
-            } else {
+            val candidates = if (needsChatgpt) {
                 // The cached bot is appended only when one was found; otherwise the authors alone
                 // are used.
-                val copy = mentions + listOfNotNull(getCachedChatgpt())
+                mentions + listOfNotNull(getCachedChatgpt())
+            } else {
+                mentions
+            }
 
-                val mentions = copy.sortedBy { it.nickname.equals("chatgptbot") }
-                    .take(5)
-
-                return Result.success(mentions)
-            }
+            return Result.success(selectMentions(candidates, parameters.excludedNicknames))
         } else {
             // An empty query reaches this branch only when there are no author ids, and it
             // searches with null instead.
@@ -71,13 +75,25 @@
 
             // A failed search is returned as it is.
             val nonNullMentions = result.getOrNull() ?: return result
-            val mentions = nonNullMentions.sortedBy { it.nickname.equals("chatgptbot") }
-                .take(5)
 
-            return Result.success(mentions)
+            return Result.success(selectMentions(nonNullMentions, parameters.excludedNicknames))
         }
     }
 
+    private fun selectMentions(
+        candidates: List<MentionModel>,
+        excludedNicknames: Set<String>
+    ): List<MentionModel> {
+        // Excluded users go first, so that they do not use up any of the five places.
+        // The sort key is false for everyone but the bot, so it moves to the end while the
+        // others keep their order; with five or more others, take(5) drops it.
+        return candidates
+            .filterNot { it.nickname in excludedNicknames }
+            .sortedBy { it.nickname.equals(chatgptNickname) }
+            .take(5)
+    }
+
+    // Filled from unfiltered search results: an exclusion applies to one call, the cache to all.
     private var cachedChatgptBot: MentionModel? = null
 
     private suspend fun getCachedChatgpt(): MentionModel? {
@@ -86,7 +102,7 @@
 
         val mentions = handleSearchQuery(null).getOrNull() ?: return null
         val mention = mentions
-            .find { it.nickname.equals("chatgptbot") }
+            .find { it.nickname.equals(chatgptNickname) }
         cachedChatgptBot = mention
 
         return cachedChatgptBot
@@ -99,7 +115,7 @@
         // look for the chat gpt bot among the found mentions
         if (cachedChatgptBot == null) {
             val mentions = result.getOrNull()
-            val mention = mentions?.find { it.nickname.equals("chatgptbot") }
+            val mention = mentions?.find { it.nickname.equals(chatgptNickname) }
             cachedChatgptBot = mention
         }
 
